The search fields used for the lyric search only read a filename when it looks exactly like "Artist - Title.mp3" or "07 Artist - Title.mp3", with a lowercase extension and single spaces around a plain hyphen. Names such as "07. Band – Song.MP3", "Band_-_Song.mp3" or "07 - Band - Song.mp3" give a wrong artist, or none, and a song name that still carries the extension or the track number. The fields are also never refreshed after a save or after switching a row to another file, so the lyric search keeps using the old artist and title. Filenames in these common shapes should yield a clean artist and title, filter words should also apply to a title taken from a filename without a separator, and the fields should follow the tags and filename after a save or a file switch.

The search fields are the artist and song that drive the lyric search, and the code already treats them as important: tags win, and the filename only fills a part that stays empty after filtering. The filename side is thin, though. setSearchFields compiles two patterns on each call. Both demand the literal sequence space, hyphen, space between artist and title, and a lowercase ".mp3" at the end. The track variant only knows a bare number followed by whitespace.

I want to be precise about the failures, because they come straight from those two patterns. "07. Band – Song.MP3" with no tags matches neither pattern: the track pattern needs digits followed by whitespace, and "07." is followed by a dot. Both patterns need a lowercase extension and a hyphen, not an en dash. So both regex groups stay null, the artist ends as "", and the song falls back to filename.replace(".mp3", ""). That replace does nothing for ".MP3", so the song is the whole name, "07. Band – Song.MP3". The comment there even admits that a ".MP3" extension stays in the song name.

"07 - Band - Song.mp3" is worse, because it does match. The track group takes "07 ", the greedy artist group then takes "- Band", and the title is "Song". After filtering and trimming, the artist is "- Band". "Band_-_Song_(Official_Video).mp3" matches nothing, so the song is the raw name with underscores. The filter word "(Official Video)" contains a space, so it never applies there.

The second gap is staleness. The constructor calls setSearchFields once. saveMp3File rebuilds the wrapper from the written file and takes the new path, but it never derives the fields again. setFile loads a new file and wrapper and says outright that search fields are not recomputed. After a user fixes the artist and title tags and saves, startLyricSearch still builds its LyricSearchHandler from the fields computed when the row was created. The Controller also checks whether getSearchFields().getSong() is empty, so that check sees stale data too.

I keep the structure of setSearchFields: tags first, filename as a filler, "" as the last resort for the artist. I move all filename reading into one static parseFilename that returns a small private record holding the artist and title. There is an obvious shortcut: loosen the two existing patterns with a case-insensitive flag and a character class for the dash. But the track handling needs a decision that one regex can't express cleanly. Whether a leading number is a track number depends on what follows it and on whether the rest still splits into artist and title. So I strip the extension, normalise underscores, decide on a track prefix, and split, in that order.

The extension is removed with a precompiled case-insensitive pattern anchored at the end. The fallback song uses that pattern too, so ".MP3" no longer leaks into the song. It also removes only the trailing extension. "a.mp3.mp3" now gives "a.mp3" where the old replace gave "a", which I accept as more correct.

Underscores are turned into spaces only when the name has no spaces at all. A name that mixes both probably uses the underscore on purpose.

The artist-title separator becomes a hyphen, en dash or em dash with whitespace on both sides. The artist group stays greedy, so "A - B - C" still splits at the last separator and gives "A - B" and "C", as the old comment promised. Because the dash must have whitespace on both sides, a hyphen inside a word such as "Mid-Air" never splits. I deliberately do not split on unspaced hyphens, since that would break such names.

Track numbers come in two groups. "07. ", "07) " and "(07) " use punctuation that an artist name would hardly carry, so they are always removed, limited to three digits so a year like "2010." is left alone. "07 " and "07 - " are ambiguous. A band can be called "10", and "12 Steps" can be a title. I remove those only when the rest still splits into artist and title. That keeps today's result for "07 Band - Song", which gives "Band" and "Song", and for "10 - Song", which keeps artist "10" and title "Song". It fixes "07 - Band - Song", which now gives "Band" and "Song". One known limitation stays exactly as it is today: a name starting with a number and a space before the separator loses that number from the artist. I keep it because the task doesn't ask to change it.

When no separator is found, parseFilename returns no artist and the whole cleaned name as the title. That title now goes through replaceFeaturingAndFilteredWordsInString like any other title. "Song (Official Video).mp3" gives "Song" instead of the raw name. If filtering leaves nothing, as with "Lyrics.mp3", the song still falls back to the name without its extension. That matches the old safety net.

To worked examples: "07. Band – Song.MP3" with empty tags used to give artist "" and song "07. Band – Song.MP3". Now the extension goes, the "07. " prefix goes, the en dash splits, and the result is artist "Band" and song "Song". "Band_-_Song_(Official_Video).mp3" used to give artist "" and song "Band_-_Song_(Official_Video)". Now it reads "Band - Song (Official Video)", splits, and the filter word removes the suffix, giving "Band" and "Song".

For staleness, saveMp3File calls setSearchFields after it assigns the new path. The order matters, because the filename fills whatever the saved tags leave empty, and the handler may have renamed the file. setFile calls it right after setID3Wrapper inside the try. If loading fails, the fields stay with the old mp3File and wrapper, consistent with how the rest of that failure path already behaves. I update the javadoc of both methods and the class header, which now says that saving reloads the search fields as well.

I do not refresh the fields in the public setID3Wrapper overloads. A caller passes null tags there for a transient wrapper, and wrapper edits before a save are still unsaved state. The stored LyricSearchResult needs no change: startLyricSearch already searches again when the stored result was made for a different artist or song, so fresh fields trigger a fresh search naturally.

Tests should build instances from temporary files without tags and pin several names. "07. Band – Song.MP3" gives Band/Song. "Band_-_Song.mp3" gives Band/Song. "07 - Band - Song.mp3" gives Band/Song. "10 - Song.mp3" gives 10/Song. "12 Steps.mp3" gives an empty artist and "12 Steps". "Mid-Air.mp3" gives an empty artist and "Mid-Air". "A - B - C.mp3" gives "A - B" and "C". A further test should set title and artist tags, call saveMp3File, and assert that getSearchFields reports the saved values.

@@ -4,8 +4,8 @@
  * that, from the filename. Tags in ID3v2.4 or the obsolete v2 format are copied into a fresh ID3v1
  * plus ID3v2.3 wrapper, and each wrapper assignment reruns checkID3TagVersion so the tag flags
  * match it. A status set drives the icon column; saving or resetting clears CHANGED. Saving goes
- * through the file handler and reloads the wrapper and path from the written file, and instances
- * are equal when their paths are.
+ * through the file handler and reloads the wrapper, path and search fields from the written file,
+ * and instances are equal when their paths are.
  */
 package mp3tag.items.Mp3TableFile;
 
@@ -54,6 +54,31 @@
     private final Logger logger = LogManager.getLogger(Mp3TableFile.class);
 
     /**
+     * A trailing ".mp3" in any letter case, so ".MP3" and ".Mp3" are removed like ".mp3".
+     */
+    private static final Pattern MP3_EXTENSION_PATTERN = Pattern.compile("(?i)\\.mp3$");
+
+    /**
+     * Splits a filename into artist and title at a hyphen, en dash or em dash with whitespace on
+     * both sides. The artist group is greedy, so the last separator splits: "A - B - C" gives
+     * artist "A - B" and title "C". A hyphen inside a word, as in "Mid-Air", never splits.
+     */
+    private static final Pattern ARTIST_TITLE_PATTERN = Pattern.compile("(?<artist>.*\\S)\\s+[-\\u2013\\u2014]\\s+(?<title>\\S.*)");
+
+    /**
+     * A track number that cannot be part of an artist name, such as "07. ", "07) " or "(07) ". It
+     * is always removed. At most three digits are taken, so a year such as "2010. " stays.
+     */
+    private static final Pattern PUNCTUATED_TRACK_PREFIX_PATTERN = Pattern.compile("^(?:\\(\\d{1,3}\\)|\\d{1,3}[.)])\\s+");
+
+    /**
+     * A track number followed by whitespace or by a spaced dash, such as "07 " or "07 - ". It is
+     * removed only when the rest still holds an artist and a title, so "10 - Song" keeps "10" as
+     * the artist and "12 Steps" stays a title.
+     */
+    private static final Pattern TRACK_PREFIX_PATTERN = Pattern.compile("^\\d+(?:\\s+[-\\u2013\\u2014])?\\s+");
+
+    /**
      * Read once in the constructor, so the creation and modified dates describe the file as first
      * opened, not after a save or setFile.
      */
@@ -117,7 +142,8 @@
     /**
      * The handler returns the written file, which replaces the held one. The wrapper is then
      * rebuilt from its tags, and the path is taken from its filename, so the held path follows
-     * whatever name the handler wrote.
+     * whatever name the handler wrote. The search fields are derived again from the saved tags
+     * and the new filename, so a lyric search after saving uses the saved artist and title.
      */
     public synchronized boolean saveMp3File(String saveFormat, boolean withVolume) throws FileCreationException, Exception {
         this.mp3File = fileHandler.saveMp3File(mp3File, id3Wrapper, saveFormat, withVolume);
@@ -125,6 +151,8 @@
         fileStatus.remove(Mp3TableFileStatus.CHANGED);
         setID3Wrapper();
         this.file = Paths.get(mp3File.getFilename());
+        // The path is updated first, because the filename fills whatever the tags leave empty.
+        setSearchFields();
         return mp3File != null;
     }
 
@@ -252,14 +280,15 @@
 
     /**
      * The path is assigned before loading. If loading fails, the error is only logged, and the
-     * field holds the new path while mp3File and the wrapper stay from before. Search fields are
-     * not recomputed here.
+     * field holds the new path while mp3File, the wrapper and the search fields stay from before.
+     * When loading succeeds, the search fields are derived again from the new tags and filename.
      */
     public void setFile(Path file) {
         this.file = file;
         try {
             this.mp3File = new Mp3File(file);
             setID3Wrapper();
+            setSearchFields();
         } catch (IOException | InvalidDataException | UnsupportedTagException e) {
             logger.error("Cannot set file", e);
         }
@@ -419,19 +448,13 @@
     /**
      * Tag values take precedence, and the filename only fills a part that is still empty after
      * filtering. For example, a title tag "Song" with no artist tag and the file "Band -
-     * Other.mp3" gives artist "Band" and song "Song". The artist ends as "" at worst, and the song
-     * falls back to the filename minus ".mp3".
+     * Other.mp3" gives artist "Band" and song "Song". How the filename is read is described at
+     * parseFilename. The artist ends as "" at worst, and the song falls back to the filename
+     * without its extension.
      */
     private void setSearchFields() {
         String artist = "";
         String song = "";
-
-        // Tried first because a name like "07 Band - Song.mp3" would also match the plain pattern,
-        // yielding artist "07 Band". The greedy artist group takes everything up to the last " -
-        // ", so "A - B - C.mp3" gives artist "A - B" and title "C". Both patterns need a lowercase
-        // ".mp3".
-        Pattern trackArtistSongnamePattern = Pattern.compile("(\\d+\\s+)(?<artist>.*) (-) (?<title>.*)\\.mp3");
-        Pattern artistSongnamePattern = Pattern.compile("(?<artist>.*) (-) (?<title>.*)\\.mp3");
         String filename = this.file.getFileName().toString();
 
         if (StringUtils.isNotEmpty(getTrackArtist())) {
@@ -443,26 +466,14 @@
         }
 
         if (StringUtils.isEmpty(artist) || StringUtils.isEmpty(song)) {
-            Matcher trackArtistSongnameMatcher = trackArtistSongnamePattern.matcher(filename);
-            String regexArtist = null;
-            String regexTitle = null;
-
-            if (trackArtistSongnameMatcher.matches()) {
-                regexArtist = trackArtistSongnameMatcher.group("artist");
-                regexTitle = trackArtistSongnameMatcher.group("title");
-            } else {
-                Matcher artistSongnameMatcher = artistSongnamePattern.matcher(filename);
-                if (artistSongnameMatcher.matches()) {
-                    regexArtist = artistSongnameMatcher.group("artist");
-                    regexTitle = artistSongnameMatcher.group("title");
-                }
+            FilenameParts filenameParts = parseFilename(filename);
+
+            if (StringUtils.isEmpty(artist) && StringUtils.isNotEmpty(filenameParts.artist())) {
+                artist = replaceFeaturingAndFilteredWordsInString(filenameParts.artist());
             }
-            if (StringUtils.isEmpty(artist) && StringUtils.isNotEmpty(regexArtist)) {
-                artist = replaceFeaturingAndFilteredWordsInString(regexArtist);
-            }
-
-            if (StringUtils.isEmpty(song) && StringUtils.isNotEmpty(regexTitle)) {
-                song = replaceFeaturingAndFilteredWordsInString(regexTitle);
+
+            if (StringUtils.isEmpty(song) && StringUtils.isNotEmpty(filenameParts.title())) {
+                song = replaceFeaturingAndFilteredWordsInString(filenameParts.title());
             }
         }
 
@@ -471,13 +482,57 @@
         }
 
         if (StringUtils.isEmpty(song)) {
-            // The replacement is case-sensitive, so a ".MP3" extension stays in the song name.
-            song = filename.replace(".mp3", "");
+            // Reached when the filename holds no title, or only filtered words such as "Lyrics".
+            song = stripMp3Extension(filename);
         }
 
         this.searchFields = new Mp3TableFileSearchFieldValues(artist, song);
 
         logger.info("Set search fields to " + this.searchFields);
+    }
+
+    /**
+     * Reads artist and title from a filename. The ".mp3" extension is removed in any letter case,
+     * a name that uses underscores and no spaces is read with spaces, and a leading track number
+     * is dropped as described at the track prefix patterns. A name with no artist-title separator
+     * gives no artist and the whole cleaned name as title. Examples: "07. Band - Song.MP3" gives
+     * "Band" and "Song", "Band_-_Song.mp3" gives "Band" and "Song", and "12 Steps.mp3" gives no
+     * artist and the title "12 Steps".
+     */
+    private static FilenameParts parseFilename(String filename) {
+        String name = stripMp3Extension(filename).trim();
+        if (name.indexOf('_') >= 0 && name.indexOf(' ') < 0) {
+            name = name.replace('_', ' ');
+        }
+
+        Matcher punctuatedTrackMatcher = PUNCTUATED_TRACK_PREFIX_PATTERN.matcher(name);
+        if (punctuatedTrackMatcher.find()) {
+            name = name.substring(punctuatedTrackMatcher.end());
+        } else {
+            Matcher trackMatcher = TRACK_PREFIX_PATTERN.matcher(name);
+            if (trackMatcher.find() && ARTIST_TITLE_PATTERN.matcher(name.substring(trackMatcher.end())).matches()) {
+                name = name.substring(trackMatcher.end());
+            }
+        }
+
+        Matcher artistTitleMatcher = ARTIST_TITLE_PATTERN.matcher(name);
+        if (artistTitleMatcher.matches()) {
+            return new FilenameParts(artistTitleMatcher.group("artist"), artistTitleMatcher.group("title"));
+        }
+        return new FilenameParts(null, name);
+    }
+
+    /**
+     * Removes only a trailing extension, so "a.mp3.mp3" gives "a.mp3" and ".MP3" gives "".
+     */
+    private static String stripMp3Extension(String filename) {
+        return MP3_EXTENSION_PATTERN.matcher(filename).replaceFirst("");
+    }
+
+    /**
+     * Artist and title read from a filename; the artist is null when the name holds no separator.
+     */
+    private record FilenameParts(String artist, String title) {
     }
 
     /**
